Tapping read, thumbnail, PDF, video, zip or grid on a downloaded product compares the product's mibId with the id saved in mib_id.txt. If that file holds anything but a bare integer, the tap throws NumberFormatException. A trailing newline or an empty file is enough, so a perfectly good copy cannot be opened.

Whitespace around the stored id should not matter. A stored id that still isn't a number should count as no id at all, so the tap carries on as it does when the file is missing. A genuine mismatch must still bring up the updated-issue dialog in all six listeners.

The trouble sits in one expression that six listeners share. Each of them calls Integer.parseInt on whatever getMiBId returns, then compares the result with the product's mibId. getMiBId returns the raw text of mib_id.txt, or "0" when the file does not exist. So the only inputs that parse safely are a missing file and a file whose entire content is an integer. Everything else throws from inside onClick, before the dialog and before any dispatch.

Take a product with mibId 42 and a file containing "42" followed by a newline. The present code passes the three characters to Integer.parseInt, which rejects the newline and throws NumberFormatException. The copy is current and nothing is wrong with it, yet the user cannot open it. With the new check, the text is trimmed to "42", parsed as 42, found equal to mibId, and the listener goes on to its next branch.

An empty file is the other obvious case. getMiBId sees that the file exists, reads nothing and returns an empty string, and Integer.parseInt throws on that too. Under the new code the empty string gives no integer, the stored id becomes 0, and the comparison is off. For a file with "41" and a newline against mibId 42, the new code parses 41, sees a difference and shows the dialog, which is what the check exists to do.

What an unreadable id should mean is a real choice. I could treat it as a mismatch and offer the download, but then the user is told the issue was updated when all we know is that a small text file is malformed. The code already has a value for "cannot compare": 0, which getMiBId supplies as "0" for a missing file and which the condition excludes explicitly. Reusing it gives the unreadable file the same outcome as the missing one, and I don't have to invent a third state.

The smallest alternative is to make getMiBId itself return a cleaned-up string. I prefer not to. It is a public function that hands back the text of the file, and other code may rely on getting exactly that. Its return type would also still be a String that each listener has to parse, with the rule about 0 repeated beside every parse. Leaving the text function alone and interpreting the text in a separate step keeps those two jobs apart.

Catching the exception inside each onClick would also stop the crash, but it would mean six copies of the same handler around six copies of the same condition. Those copies are how one weak assumption came to break six kinds of tap. I want the question "is the local copy outdated?" answered in one private function of the object, which the nested listeners can call just as they already call getMiBId. Each listener then keeps only its own decision about what to do with the answer.

The reading step needs attention as well. Today getMiBId sizes a buffer from the file length and calls stream.read once, ignoring the count it returns. That method is allowed to return fewer bytes than requested, in which case the rest of the buffer stays zero and ends up in the string. For a file this small it is unlikely. Still, until now such a result would fail loudly in the parse, whereas with a tolerant parse it would quietly switch the comparison off. So I read to the end of the stream instead.

The text itself does not change for files that are read fully today. Kotlin's String(bytes) decodes as UTF-8 on the JVM, and so does bufferedReader with its default argument, so the comment about the platform default charset is wrong and goes away. The use block closes the reader, and the stream beneath it, even when reading throws, which is what the finally block does now. An IOException during the read still propagates; I am only addressing text that was read and is not an integer.

For parsing I use trim followed by toIntOrNull. Trimming handles spaces, carriage returns and newlines at either end, while whitespace in the middle, as in "4 2", still makes the text invalid and yields 0. A value too large for an Int also yields 0 instead of throwing. A stored "0" continues to switch the comparison off, exactly as the current condition does.

The listeners otherwise keep their flow. The play listener still passes its own label to showDialog, the PDF listener still goes on to its Lollipop check when no dialog is needed, and the thumbnail listener still goes on to the initial-page resource test. The force-unwrap of product stays in the call, so a listener built with a null product fails at the same point it does today. Adapters construct these listeners with the same arguments, and no constructor changes.

Two comments have to follow the code. The one in ReadClickListener warns that Integer.parseInt throws unless the text is a bare integer, which stops being true, and its example should mention that non-integer text goes on to the gate. The doc on getMiBId says the listeners parse its result, so it should now say that the text comes back as stored and point to the function that interprets it.

A test should put a mib_id.txt in a temporary issue directory and tap through at least one listener with mibId 42. "42", "42" with a newline, an empty file, "abc" and no file should all proceed without the dialog, while "41" and "41" with a newline should show it. Repeating the newline case across all six listeners is worthwhile, since each has its own onClick. I would also pin down that getMiBId returns the file's text untrimmed, because that is the part other code may depend on.

@@ -252,14 +252,9 @@
             mFragmentManager = fragmentManager
 
             mLogoutPreferences = LogoutPreferences(mContext!!)
-            val mibId = product!!.mibId
-            // getMiBId returns "0" when no id file exists, which turns off the comparison.
-            // Integer.parseInt throws NumberFormatException unless the file text is a bare
-            // integer.
-            val fileMibId = Integer.parseInt(getMiBId(product!!))
-            // Example: mibId 42 with "41" on disk shows the dialog; "42" or a missing file goes on
-            // to the gate.
-            if (fileMibId != 0 && mibId != fileMibId) {
+            // Example: mibId 42 with "41" on disk shows the dialog; "42", a missing file or text
+            // that is not an integer goes on to the gate.
+            if (hasOutdatedCopy(product!!)) {
                 showDialog(mActivity!!, product, mActivity!!.resources.getString(R.string.updated_issue_alert_title),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_message),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_button_read),
@@ -306,9 +301,7 @@
             mFragmentManager = fragmentManager
 
             mLogoutPreferences = LogoutPreferences(mContext!!)
-            val mibId = product!!.mibId
-            val fileMibId = Integer.parseInt(getMiBId(product!!))
-            if (fileMibId != 0 && mibId != fileMibId) {
+            if (hasOutdatedCopy(product!!)) {
                 showDialog(mActivity!!, product, mActivity!!.resources.getString(R.string.updated_issue_alert_title),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_message),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_button_read),
@@ -370,9 +363,7 @@
             mFragmentManager = fragmentManager
 
             mLogoutPreferences = LogoutPreferences(mContext!!)
-            val mibId = product!!.mibId
-            val fileMibId = Integer.parseInt(getMiBId(product!!))
-            if (fileMibId != 0 && mibId != fileMibId) {
+            if (hasOutdatedCopy(product!!)) {
                 showDialog(mActivity!!, product, mActivity!!.resources.getString(R.string.updated_issue_alert_title),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_message),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_button_read),
@@ -399,9 +390,7 @@
             mFragmentManager = fragmentManager
 
             mLogoutPreferences = LogoutPreferences(mContext!!)
-            val mibId = product!!.mibId
-            val fileMibId = Integer.parseInt(getMiBId(product!!))
-            if (fileMibId != 0 && mibId != fileMibId) {
+            if (hasOutdatedCopy(product!!)) {
                 showDialog(mActivity!!, product, mActivity!!.resources.getString(R.string.updated_issue_alert_title),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_message),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_button_play),
@@ -426,9 +415,7 @@
             mFragmentManager = fragmentManager
 
             mLogoutPreferences = LogoutPreferences(mContext!!)
-            val mibId = product!!.mibId
-            val fileMibId = Integer.parseInt(getMiBId(product!!))
-            if (fileMibId != 0 && mibId != fileMibId) {
+            if (hasOutdatedCopy(product!!)) {
                 showDialog(mActivity!!, product, mActivity!!.resources.getString(R.string.updated_issue_alert_title),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_message),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_button_read),
@@ -452,9 +439,7 @@
             mFragmentManager = fragmentManager
 
             mLogoutPreferences = LogoutPreferences(mContext!!)
-            val mibId = product!!.mibId
-            val fileMibId = Integer.parseInt(getMiBId(product!!))
-            if (fileMibId != 0 && mibId != fileMibId) {
+            if (hasOutdatedCopy(product!!)) {
                 showDialog(mActivity!!, product, mActivity!!.resources.getString(R.string.updated_issue_alert_title),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_message),
                         mActivity!!.resources.getString(R.string.updated_issue_alert_button_read),
@@ -467,27 +452,39 @@
 
     /**
      * Returns the text of mib_id.txt in the product's issue directory, or "0" when the file is
-     * absent. Read, thumbnail, PDF, video, zip and grid listeners parse the result to detect an
-     * updated issue.
+     * absent. The text comes back exactly as stored, so it may carry whitespace or not be a number
+     * at all; storedMibId turns it into an id that can be compared.
      */
     fun getMiBId(product: ProductInfo): String {
         //Check if issue is already downloaded, only then get ID
         val mmibdirectory = product.issueDirectory
         val idFile = File(mmibdirectory, "mib_id.txt")
         if (idFile.exists()) {
-            // The buffer is sized from the file length, and String(bytes) decodes it with the
-            // platform default charset.
-            val bytes = ByteArray(idFile.length().toInt())
-            val stream = FileInputStream(idFile)
-            try {
-                stream.read(bytes)
-            } finally {
-                // Closing in finally releases the stream even when read throws.
-                stream.close()
-            }
-            return String(bytes)
+            // Reads to the end of the file as UTF-8; use closes the stream even when reading
+            // throws.
+            return FileInputStream(idFile).bufferedReader().use { it.readText() }
         }
         return "0"
+    }
+
+    /**
+     * Returns the id saved beside a downloaded copy as a number, ignoring whitespace around it.
+     * The result is 0, meaning there is no id to compare, when the file is absent, empty or holds
+     * anything other than an integer.
+     */
+    private fun storedMibId(product: ProductInfo): Int {
+        val storedText = getMiBId(product).trim()
+        return storedText.toIntOrNull() ?: 0
+    }
+
+    /**
+     * True when a usable id is stored beside the downloaded copy and it differs from the product's
+     * current mibId. Read, thumbnail, PDF, video, zip and grid listeners use this to decide
+     * whether to show the updated-issue dialog.
+     */
+    private fun hasOutdatedCopy(product: ProductInfo): Boolean {
+        val fileMibId = storedMibId(product)
+        return fileMibId != 0 && product.mibId != fileMibId
     }
 
 
